The search screen for marking tasks mixes its set-up with the behaviour it sets up. initView builds the view model, starts collecting its results and decides how each result is drawn, all in one nested block. The rule for which task may be opened is buried inside the anonymous touch listener. mViewModel is also a mutable field that works only once initView has filled it in. Please simplify this so that set-up, result handling and the opening rule can each be read separately. What the user sees and how taps are consumed must stay the same.

The present initView does more than prepare the screen. After the hint and the row adapter, it assigns mViewModel, launches a coroutine, collects overviewUiState and picks between showPage and showFailure with an if and else-if chain. The part that matters most, which is what happens to a result, therefore sits at the deepest nesting level of a method whose name says nothing about results. Nothing here is wrong at runtime, but a reader has to unpack the method to find each concern.

The mViewModel field adds to this. It is declared as a private lateinit var, although this screen assigns it once and has no reason to replace it. The declaration also says nothing about how the model is made, because the ViewModelProvider call and its explanation are in initView. Any code that reads the field depends on that assignment having run first. I want the declaration and the construction in one place, so I make it a val delegated to lazy, and the comment about NewInstanceFactory moves with it. The provider and factory are the same, so the instance is still the one kept across configuration changes.

With lazy, the model is built at the first read instead of at a fixed line in initView. That first read is normally the one in the collecting coroutine, which initView still starts at the same point. lifecycleScope runs on the immediate main dispatcher, so the body should begin straight away when initView is called on the main thread. I considered the viewModels delegate from the activity library, but the explicit provider already works, and keeping it avoids relying on an extension that this code does not use yet.

The collection moves to collectOverviewState, which initView calls as its last step. It still uses lifecycleScope, so it ends with the screen as before. Inside it, the type checks become a when over the result. I keep an explicit else branch that does nothing, because the current chain silently ignores any state that is neither OnGetOverviewSuccess nor OnGetOverviewFailure. Writing that branch down makes the choice visible, and it also keeps the when valid if OverviewResult is sealed and has further states, which I would still have to check.

To take one example, a failure whose msg is "timeout" fails the first type check today, matches the second and reaches showFailure("timeout"). Under the when it matches the failure branch and makes the same call. A success still passes taskInfo.tasks and taskInfo.total to showPage, in that order.

The touch listener has a similar problem. onItemClick first asks whether the adapter is a LoadAdapter, which is a question about list positions, and then applies a rule about tasks. I leave the first check where it is, because it must run before layoutPosition is used to index mAdapter. The task rule goes to openAnswerPapers, which takes the TaskItem and returns whether the tap was used. The listener returns that value directly.

The Boolean needs care, since the two early exits differ. A tap on a loading, empty or failure row returns true, while a tap on a task with submitNum 0 returns false. It would be tempting to merge them into one condition, but that would change whether one of those taps is consumed. With submitNum 0, both the present lines and the new function return false without starting a screen. With submitNum 12, both call OverviewDataActivity.launcher with that task's taskId and return true.

No caller has to change. OverviewActivity opens this screen through launcher(this, options), and the new functions are private. A test should pin the three tap outcomes: true with no navigation while a LoadAdapter is set, false with no navigation for submitNum 0, and true with one launch for a positive submitNum. It should also feed one success and one failure through overviewUiState and check that each reaches its own display method exactly once.

@@ -33,22 +33,29 @@
         }
     }
 
-    private lateinit var mViewModel: OverviewViewModel
+    // NewInstanceFactory builds the model through its no-argument constructor. This screen's
+    // ViewModelProvider keeps the instance across configuration changes.
+    private val mViewModel: OverviewViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OverviewViewModel::class.java]
+    }
 
     override fun initView() {
         super.initView()
         setHint("输入任务名称")
         initRows(TaskItemAdapter())
-        // NewInstanceFactory builds the model through its no-argument constructor. This screen's
-        // ViewModelProvider keeps the instance across configuration changes.
-        mViewModel = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[OverviewViewModel::class.java]
+        collectOverviewState()
+    }
+
+    /** Draws each result of the view model for as long as the screen lives. */
+    private fun collectOverviewState() {
         lifecycleScope.launch {
             // The collection runs in lifecycleScope, so it stops when the screen is destroyed.
             mViewModel.overviewUiState.collect {
-                if (it is OverviewResult.OnGetOverviewSuccess) {
-                    showPage(it.taskInfo.tasks, it.taskInfo.total)
-                } else if (it is OverviewResult.OnGetOverviewFailure) {
-                    showFailure(it.msg)
+                when (it) {
+                    is OverviewResult.OnGetOverviewSuccess -> showPage(it.taskInfo.tasks, it.taskInfo.total)
+                    is OverviewResult.OnGetOverviewFailure -> showFailure(it.msg)
+                    // Any other state leaves the list as it is.
+                    else -> Unit
                 }
             }
         }
@@ -61,13 +68,19 @@
                 // While the loading, empty or failure row is shown, taps are consumed and ignored,
                 // because their positions do not index mAdapter's rows.
                 if (mRecyclerView.adapter is LoadAdapter) return true
-                val item = mAdapter.getItem(viewHolder.layoutPosition)
-                // A task nobody handed in has nothing to look at.
-                if (item.submitNum == 0) return false
-                OverviewDataActivity.launcher(mActivity, item.taskId)
-                return true
+                return openAnswerPapers(mAdapter.getItem(viewHolder.layoutPosition))
             }
         })
+    }
+
+    /**
+     * Opens the answer-paper overview of [task] and returns whether the tap was used. A task
+     * nobody handed in has nothing to look at, so a tap on it is not consumed.
+     */
+    private fun openAnswerPapers(task: TaskItem): Boolean {
+        if (task.submitNum == 0) return false
+        OverviewDataActivity.launcher(mActivity, task.taskId)
+        return true
     }
 
     override fun call() {
